On the editing screens each row's up button moves the row by exactly one place, so bringing an entry from the end of a long list to the top takes one tap per row it passes. The first row's up button also stays active although it can do nothing, and pressing it only renumbers the sort. Users want a long press on the up button to move the row straight to the top of the list. They also want the up button to show as unavailable on the first row. Tapping up and deleting should behave as before.

Today every row is bound the same way. For both `R.id.lists_row_up` and `R.id.lists_row_delete` the button, if the layout has one, gets the row position as tag and this adapter as click listener. `onClick` then reads the position back. It either removes the item and hands it to `fragment.removeModel()`, or swaps the item one place up when the position is above 0. Afterwards it rewrites `setSort(i + 1)` over the whole list and calls `model.notifyDataHasChanged()` once.

The weakness is in how rows move. The only move is one step up. For a list of n rows, taking the last row to the top costs n − 1 taps, and every tap renumbers and redraws the whole list. With [A,B,C,D,E], getting E to the front means four taps: [A,B,C,E,D], [A,B,E,C,D], [A,E,B,C,D], [E,A,B,C,D]. Lists are ordered mainly so that the important entries sit on top, so "to the top" is the move people need most.

The second weakness is that the up button on row 0 looks and acts live. The present code knows this case. With `position > 0` false it skips the move, yet it still renumbers and notifies. The button promises something it cannot do.

I want a long press on the up button to move the row straight to position 0, and the up button disabled on the first row. Both rest on this adapter's own job. It already binds these buttons and already owns the list changes, so nothing in the fragment has to change. `ListScreenFragment` still builds the adapter as `new ListRowAdapter(this, model, row())`, and that call stays valid because the constructor is unchanged.

I considered another design: a separate "to top" or "down" button. That would need a new view id and changes to every row layout, which means resources outside this class. A long press on the button that already means "up" needs no resource. It also reads naturally as "up, all the way". `View.OnLongClickListener` is part of `View`, which is already imported, so no new import is needed. The class simply implements a second interface.

In `getView` I stop treating up and delete alike. They now get different handling, and the shared loop would hide that. Delete keeps exactly what it had: the position tag and the click listener. Up gets the same two plus `setOnLongClickListener(this)` and `setEnabled(position > 0)`. Rows are recycled, so the enabled state has to be set on every bind, in both directions. A view that was row 0 and is reused for row 3 must come back enabled. Writing `setEnabled(position > 0)` rather than only disabling for row 0 covers that. The existing comment about setting the tag again on each bind still holds, and I keep it on the up branch.

A disabled view receives neither click nor long click. So in normal use the up button can no longer be pressed on row 0, and its drawable probably shows the disabled state if the layout's selector defines one.

For the list changes I split the old `onClick` into small private helpers: one for delete, one for moving an item from one index to another, and one that renumbers and notifies. `onClick` now only reads the tag and dispatches. Delete goes to the delete helper, and everything else moves from `position` to `position - 1`, as before. `onLongClick` ignores any view but the up button by returning false. Otherwise it moves from the tagged position to 0 and returns true. Returning true consumes the long press, so Android does not also fire a click for the same touch. Without that, the row would first jump to the top and then take the click as well.

The move helper keeps the old guard in a general form. It only moves when `to >= 0 && to < from`, and it still renumbers and notifies either way. So the old "up at position 0 moves nothing but still renumbers" behaviour survives for any click that still arrives there, for example a stale recycled row before redraw. A long press on row 0 is a no-op plus renumbering as well. The move itself stays in place on the model's list: `list.remove(from)` followed by `list.add(to, item)`. Observers still get a single `notifyDataHasChanged()` after the sort is rewritten.

The delete path keeps its order: `model.remove(item)`, then `fragment.removeModel().add(item, false)`, then renumbering. The comment about the base `removeModel` returning null moves along with that call, because it is still true. Delete does not touch the disabled state directly. After notification the list redraws, the new first row is bound with position 0, and its up button becomes disabled.

Worked examples. With [A,B,C], a tap on up at C gives [A,C,B] with sorts 1, 2, 3, and that is unchanged. A long press on up at C gives [C,A,B], so C gets sort 1, A gets 2 and B gets 3. Under the present code the same long press does nothing special: no long click listener is set, so at most the press ends as a normal tap or is dropped, depending on the platform. For [A,B,C,D,E], taking E to the front becomes one long press instead of four taps, with one renumbering and one redraw. A tap on up at A did nothing visible before except rewrite sorts 1..5. Now it cannot be pressed at all, and a long press there is likewise not delivered.

The file header and class javadoc describe the buttons, so both need mending. The header says up and delete get tag and handler and that `onClick` edits the list. It now also has to say that up handles long clicks and is disabled on the first row, and that `onLongClick` edits the list too. The class doc says the buttons move a row up and remove it, and it should mention moving to the top with a long press. The delete comment and the renumbering comment with the [A,B,C] example stay accurate, so they move into the helpers. The "moves the item in place" comment gets the long-press example beside the tap one.

A test should pin several things. A tap on up at index 2 of [A,B,C] yields [A,C,B] with sorts 1..3. A long press on up at index 2 yields [C,A,B] with sorts 1..3 and returns true. A long press on the delete view returns false and leaves the list alone. Delete of B still yields [A,C] with sorts 1 and 2 and hands B to the remove model. After binding, the up view at position 0 reports disabled, and a recycled view bound afterwards at position 1 reports enabled again.

@@ -2,8 +2,9 @@
  * Adapter built by ListScreenFragment for one model and one row layout; it registers itself as the
  * model's observer when created, and the fragment unregisters it on release. getView decides the
  * row's kind by the views its layout contains. A basket view makes it an EKP row with info and
- * tagged buttons, and up or delete views get the position as tag and this adapter as handler.
- * onClick edits the model's list in place and renumbers the sort.
+ * tagged buttons, and up or delete views get the position as tag and this adapter as handler; the
+ * up view also handles long clicks and is disabled on the first row. onClick and onLongClick edit
+ * the model's list in place and renumber the sort.
  */
 package com.biz.selly.cloud.fragments;
 
@@ -27,10 +28,10 @@
 /**
  * Rows of the list screens' fragments: an own or supplier list, an own list's entry with its
  * basket and customer number buttons, or, while editing, a list or entry with buttons that move
- * it up and remove it; the model's selected row is bold. It follows the model it shows from its
- * creation on.
+ * it up, or with a long press straight to the top, and remove it; the model's selected row is
+ * bold. It follows the model it shows from its creation on.
  */
-class ListRowAdapter extends ListModelAdapter<Object> implements View.OnClickListener {
+class ListRowAdapter extends ListModelAdapter<Object> implements View.OnClickListener, View.OnLongClickListener {
 
 	private final ListScreenFragment fragment;
 
@@ -74,35 +75,67 @@
 			// LKD; a supplier with exactly 1 LKD hides it.
 			lkd.setVisibility(lif != null && lif.getLKDs() != null && lif.getLKDs().length > 1 ? View.VISIBLE : View.GONE);
 		}
-		for (int id : new int[] { R.id.lists_row_up, R.id.lists_row_delete }) {
-			View button = view.findViewById(id);
-			if (button != null) {
-				// The position is stored as tag so onClick can find the item; it is set again on
-				// each bind because rows are recycled.
-				button.setTag(position);
-				button.setOnClickListener(this);
-			}
+		View delete = view.findViewById(R.id.lists_row_delete);
+		if (delete != null) {
+			delete.setTag(position);
+			delete.setOnClickListener(this);
+		}
+		View up = view.findViewById(R.id.lists_row_up);
+		if (up != null) {
+			// The position is stored as tag so onClick and onLongClick can find the item; it is set
+			// again on each bind because rows are recycled.
+			up.setTag(position);
+			up.setOnClickListener(this);
+			up.setOnLongClickListener(this);
+			// The first row cannot move up, so its button is disabled; a recycled row bound at a
+			// later position gets it enabled again.
+			up.setEnabled(position > 0);
 		}
 		return view;
 	}
 
-	/** Moves a row up or into the removed ones, and numbers the rows' sort anew. */
+	/** Moves a row up by one or into the removed ones, and numbers the rows' sort anew. */
 	@Override
 	public void onClick(View v) {
 		int position = (Integer) v.getTag();
+		if (v.getId() == R.id.lists_row_delete)
+			delete(position);
+		else
+			move(position, position - 1);
+	}
+
+	/** Moves a row straight to the top when its up button is long pressed. */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.lists_row_up)
+			return false;
+		// Consumed, so the same press does not also count as a click that moves the row again.
+		move((Integer) v.getTag(), 0);
+		return true;
+	}
+
+	private void delete(int position) {
+		Object item = model.getList().get(position);
+		model.remove(item);
+		// The base removeModel returns null, so a layout with a delete button works only on
+		// screens that override it.
+		fragment.removeModel().add(item, false);
+		renumber();
+	}
+
+	private void move(int from, int to) {
 		List list = model.getList();
-		Object item = list.get(position);
-		if (v.getId() == R.id.lists_row_delete) {
-			model.remove(item);
-			// The base removeModel returns null, so a layout with a delete button works only on
-			// screens that override it.
-			fragment.removeModel().add(item, false);
-		} else if (position > 0) {
-			// Moves the item in place above the row it was under, so [A,B,C] with up on C becomes
-			// [A,C,B]; up at position 0 moves nothing but still renumbers.
-			list.remove(position);
-			list.add(position - 1, item);
+		if (to >= 0 && to < from) {
+			// Moves the item in place, so [A,B,C] with up on C becomes [A,C,B] and with a long
+			// press on C becomes [C,A,B]; a move from position 0 moves nothing but still renumbers.
+			Object item = list.remove(from);
+			list.add(to, item);
 		}
+		renumber();
+	}
+
+	private void renumber() {
+		List list = model.getList();
 		// Rewrites sort as 1..n over the remaining rows; after deleting B from [A,B,C], A gets 1
 		// and C gets 2.
 		for (int i = 0; i < list.size(); i++)
